When c_div_0_fanout is above 19, the atc_4x_sm netlist computes the next value of the divided clock twice, through two identical LUT2s. This wastes simulation work every time the state bits change. We want it computed once, with atc_clk_div_0_b still driven by its own register and behaving as before. The net ck_in0b and the instance i_dvfanoutgt19/u_ckout0b may disappear from the netlist for every setting.

The cost that matters here is what the built netlist does during simulation, because construction happens once while the primitives react to state changes throughout a run. With c_div_0_fanout above 19, the b side gets a full LUT2/FDR pair of its own. Its LUT2, u_ckout0b, has the init string "1110" with sm3_out and sm2_out as inputs in that order. The a-side LUT2 that drives ck_in0a has the same string and the same inputs in the same order. So each change of sm3_out or sm2_out probably triggers two evaluations that can only agree, plus an update on a second net.

The point of the fanout option is to split the load on the divided clock output, and that load sits on the register output. The LUT2 in front of it drives only a D input, so copying it relieves nothing. The second register has to stay, because it is what gives atc_clk_div_0_b a separate driver. I therefore feed u_ckout0fdrb from ck_in0a and drop the second LUT2. Joining b to atc_clk_div_0 for every setting would save a register too, but it would remove the very thing the parameter selects, so I leave the threshold and both branches as they are.

Take a fanout of 20. Today that setting builds u_ckout0b, which drives ck_in0b, which in turn feeds u_ckout0fdrb. Afterwards it builds only u_ckout0fdrb, with ck_in0a on its input and the same atc_clk, atc_rst and output port. Since ck_in0a and ck_in0b always carry the same function of the same two bits, the register captures the same value on each clock edge. With a fanout of 19 the b port is still assigned from atc_clk_div_0. The only difference there is that ck_in0b, which is registered today although nothing in that branch drives it, is no longer created.

With its one driver and one reader gone, ck_in0b has no purpose, so its field and its addNet call go as well. The comments need care: the one describing a second LUT2/FDR pair and the one about the prefix on both names would become false. I also want a remark beside the a-side LUT2 saying that its output can feed two registers, so nobody later changes it with only the a output in mind. The remaining register keeps its name, i_dvfanoutgt19/u_ckout0fdrb. Anything that refers to the vanished net or LUT2 by name, such as a placement constraint or a waveform setup, would have to be checked. atc_freq_div creates the module with the no-argument constructor and atc_package refers to it by class name, and neither is affected.

A test should elaborate the module at 19 and at 20, run both from reset with the same clocks, and require atc_clk_div_0_b to match atc_clk_div_0_a on every atc_clk cycle. At 20 it should also check that i_dvfanoutgt19/u_ckout0fdrb exists and that i_dvfanoutgt19/u_ckout0b does not.

@@ -163,7 +163,6 @@
   base_std_logic_1164.std_logic sm3_in = new base_std_logic_1164.std_logic();
   base_std_logic_1164.std_logic sm4_in = new base_std_logic_1164.std_logic();
   base_std_logic_1164.std_logic ck_in0a = new base_std_logic_1164.std_logic();
-  base_std_logic_1164.std_logic ck_in0b = new base_std_logic_1164.std_logic();
   base_std_logic_1164.std_logic ck_in1a = new base_std_logic_1164.std_logic();
   base_std_logic_1164.std_logic ck_in1b = new base_std_logic_1164.std_logic();
   base_std_logic_1164.std_logic atc_sync_2 = new base_std_logic_1164.std_logic();
@@ -200,7 +199,6 @@
    owner.addNet("sm3_in", sm3_in);
    owner.addNet("sm4_in", sm4_in);
    owner.addNet("ck_in0a", ck_in0a);
-   owner.addNet("ck_in0b", ck_in0b);
    owner.addNet("ck_in1a", ck_in1a);
    owner.addNet("ck_in1b", ck_in1b);
    owner.addNet("atc_sync_2", atc_sync_2);
@@ -385,6 +383,8 @@
                               owner.getNet(sm3_out),
 			      owner.getNet(sm2_out),
 			      owner.getNet(ck_in0a) );
+   // ck_in0a feeds the a-side register and, when c_div_0_fanout is above 19, the b-side register
+   // as well, so a change to this LUT2 affects both outputs.
    u_ckout0a.setName("u_ckout0a");
    u_ckout0a.implement(targetDeviceFamily);
    owner.addChildSim(u_ckout0a);
@@ -402,25 +402,17 @@
 		 owner.getNet(atc_clk_div_0) );
 
    // The two conditions are complementary, so exactly one branch runs. For example, a fanout of 19
-   // joins the b output to the same net as a, while 20 builds a second LUT2/FDR pair with
-   // identical inputs that drives the b port directly.
+   // joins the b output to the same net as a, while 20 builds a second FDR that drives the b port
+   // directly. Only the register is duplicated, because the port load sits on its output. Both
+   // registers take their input from ck_in0a, so the LUT2 is evaluated once per state change.
    if  (owner.c_div_0_fanout <= 19 ) {
      owner.assign( owner.getNet(owner.atc_clk_div_0_b),
 		   owner.getNet(atc_clk_div_0) );
    } 
 
    if  (owner.c_div_0_fanout > 19 ) {
-      LUT2 u_ckout0b = new LUT2( Services.to_String("1110"),
-                              owner.getNet(sm3_out),
-			      owner.getNet(sm2_out),
-			      owner.getNet(ck_in0b) );
-     // The hierarchical prefix on these names sets the duplicated pair apart from u_ckout0a and
-     // u_ckout0fdra.
-     u_ckout0b.setName("i_dvfanoutgt19/u_ckout0b");
-     u_ckout0b.implement(targetDeviceFamily);
-     owner.addChildSim(u_ckout0b);
-
-     FDR u_ckout0fdrb = new FDR(owner.getNet(ck_in0b), 
+     // The hierarchical prefix on the name sets the second register apart from u_ckout0fdra.
+     FDR u_ckout0fdrb = new FDR(owner.getNet(ck_in0a), 
 			   owner.getNet(owner.atc_clk),
 			   owner.getNet(owner.atc_rst),
 			   owner.getNet(owner.atc_clk_div_0_b) );
